When the profile finishes loading while another home tab is showing, a required terms-of-service update is never shown, even after the user opens the profile tab. Switching to the profile tab does nothing at all today. A pending terms update should open as soon as the profile tab is selected.

The LoadCurrentProfileSuccessEvent handler stops the refresh indicator and requests credits. It then returns early when mIsFragmentVisibleNow is false, and only after that checks isTosUpdateRequired on the current profile and opens TermsAndConditionsActivity. A profile that loads while the user is on another tab therefore never prompts for the terms. Nothing prompts later either, because the check runs only inside that handler. The HomeTabChangedEvent handler looks like the natural place to catch up. Right now it calls event.getTabIndex() and HomeActivity.TabType.PROFILE.getPosition() and throws both results away.

I want to keep one copy of the terms check, so I move the null-safe profile lookup and the startActivity call into a private helper. The profile-load handler keeps its visibility guard and calls the helper. The tab handler compares the selected tab index with the profile tab's position and calls the helper only when they match. I use that comparison rather than mIsFragmentVisibleNow because the visibility flag is set elsewhere, probably in the base fragment. It may not be updated yet when the tab-change event arrives, while the event's own index is authoritative. I considered re-running the whole profile load on every tab switch, but that costs a network round trip when the cached profile already says whether terms are pending.

Two examples show the difference. First, suppose the profile loads with isTosUpdateRequired true while the user is on another tab, and the user then selects the profile tab. Today nothing opens. With the change, the terms screen opens on that switch. Second, suppose the user switches to a tab whose index differs from the profile position. Both today and after the change, nothing happens. A null current profile still opens nothing, because the helper keeps the existing null check.

While the cached profile still reports a required update, every switch to the profile tab reopens the terms screen. That matches how the load handler already behaves on every visible load, so I accept it. Tests should cover three cases. Posting HomeTabChangedEvent with the profile index and a profile needing terms should start TermsAndConditionsActivity. Any other index should start nothing. A null profile should start nothing.

@@ -212,16 +212,12 @@
     loadCredits();
 
     // Credits load even when the tab is hidden, but the terms screen opens only from the visible
-    // tab.
+    // tab. A hidden tab shows it once the user switches to the profile tab.
     if (!mIsFragmentVisibleNow) {
       return;
     }
 
-    // DataManager.getCurrentProfile() can be null here
-    Profile profile = mDataManager.getCurrentProfile();
-    if ((profile != null) && (profile.isTosUpdateRequired())) {
-      startActivity(TermsAndConditionsActivity.newIntent(getActivity()));
-    }
+    showTermsIfRequired();
   }
 
   @SuppressWarnings("unused")
@@ -331,8 +327,20 @@
 
     @SuppressWarnings("unused")
   public void onEvent(HomeTabChangedEvent event) {
-    event.getTabIndex();
-    HomeActivity.TabType.PROFILE.getPosition();
+    // Catches a terms update whose profile load finished while another tab was showing.
+    if (event.getTabIndex() != HomeActivity.TabType.PROFILE.getPosition()) {
+      return;
+    }
+
+    showTermsIfRequired();
+  }
+
+  private void showTermsIfRequired() {
+    // DataManager.getCurrentProfile() can be null here
+    Profile profile = mDataManager.getCurrentProfile();
+    if ((profile != null) && (profile.isTosUpdateRequired())) {
+      startActivity(TermsAndConditionsActivity.newIntent(getActivity()));
+    }
   }
 
   public void onEvent(LoadSsoSuccessEvent event) {
